The accessors that hand out the activity's default factory and its ViewModelStore ignore which case the supplier was built for. An instance set up to supply the store, or just the host fragment, still returns the activity's factory when asked for it, and the reverse holds too. This contradicts the documented rule that only 11 to 18 reach the activity, and it hides a wrong index from whoever passed it. Each accessor should answer only for the indexes that stand for its result, and otherwise fail with an IllegalStateException naming the index. Results for matching indexes, and from invoke, must stay as they are.

The number given at construction decides what this supplier stands for. The comment on caseIndex says that only values 11 to 18 reach the activity and that everything else makes invoke return the host fragment. The comment inside invoke adds the split: odd cases hand out the store, even ones the factory. The two typed accessors do not keep to that. Both switch on the index, but every branch ends in the same call, and the default branch makes that call for any number at all.

So the switch in getDefaultFactory looks like a decision but decides nothing. Cases 12, 14 and 16 each fetch requireActivity().getDefaultViewModelProviderFactory(), check it for null and return it, and so does default. getViewModelStore2 has the same shape with 11, 13 and 15. Its own comment admits that every index yields the store, which cannot be squared with the rule on the field.

Take an instance built with 19, which stands for the fragment. Today getDefaultFactory falls into default and returns the activity's factory, while invoke on the same object gives the fragment. Take one built with 13, a store index: getDefaultFactory again returns a factory without complaint. With the new lines both calls throw IllegalStateException, and the messages read "caseIndex 19 does not supply the activity's default factory" and the same with 13.

This matters because the number is the only thing that tells these instances apart, and it is easy to get wrong by one. Store and factory indexes alternate, so a slip turns one into the other. When the accessor answers anyway, the mistake surfaces somewhere else or not at all. A ViewModel could quietly end up scoped to the activity when the code that built the supplier meant the fragment. Failing at the accessor, with the index in the message, points straight at the constructor argument.

The detail I must not miss is 17 and 18. Neither has its own label in the accessors today: 18 gets its factory, and 17 its store, only because default is so generous. If I merely turned default into a throw, those two would break although they are perfectly valid. The factory side therefore has to list 12, 14, 16 and 18, and the store side 11, 13, 15 and 17. These are the even and odd halves of the documented range.

Once the labels are complete, there is no reason to keep several copies of the same fetch. I group the valid labels over one body in each accessor. An index of 14 then takes the same path as 12 and still gets the value of requireActivity().getDefaultViewModelProviderFactory(), passed through the same Intrinsics check with the same expression text. Nothing a matching caller receives is different.

I considered dropping the switch altogether, since all its branches agree, and simply documenting that the accessors ignore the index. That would be shorter, but it would settle the contradiction in the wrong direction: the field comment says that other values do not reach the activity, and that is the more useful rule. Returning null for a mismatch is worse still, because both methods otherwise promise a checked non-null result, and a null would only move the failure further from its cause.

Rejecting odd numbers in the constructor is not an option either. Fragments in the program build this supplier with 0, 1, 7, 10, 19 and 20 as well as with 13 to 16, so values outside 11 to 18 are in ordinary use and have to stay legal. For those the fragment from invoke is the right answer. Only the typed accessors have nothing sensible to offer them, so the refusal belongs there and nowhere earlier.

IllegalStateException fits because the fault lies in how the object was set up, not in an argument to the call. It is also the type that requireActivity throws for a detached fragment, so a caller that already prepares for that failure meets no new kind. The order does shift slightly: with a mismatched index on a detached fragment, the new message about the index appears instead of the one from requireActivity, since the activity is never looked up. With a matching index, a detached fragment fails from requireActivity just as it does now.

The visible effect is limited to code that calls an accessor directly on an instance whose index stands for something else. I expect there is probably none, because the class is a Function0 and is most likely used through invoke, but a search for direct calls to both methods is still worth doing before this goes in. By its comment, invoke sends odd cases to the store and even ones to the factory, so its own calls should always match. The signatures stay as they are, so everything that compiles against the class still does.

Several comments become untrue or stay too loose and have to move along with the behaviour. The accessor comments must stop saying that any index works and state which ones do. The field comment can spell out both groups and mention the refusal. The line in invoke about odd and even cases also needs its range, since 19 is odd and, by the field comment, yields the fragment rather than the store.

A test should use a fragment attached to an activity and walk through 11 to 18, checking that each accessor returns the activity's own object for its half and throws for the other half. It should name 17 and 18 explicitly, because they are the ones most easily lost. Then 0, 19 and 20 should throw from both accessors with the index in the message, while invoke on those same instances still returns the very fragment passed in. One more case with a detached fragment and index 12 would pin down that the failure from requireActivity is still what comes through.

@@ -3,7 +3,8 @@
  * Depending on the caseIndex fixed at construction, invoke returns the host activity's
  * ViewModelStore, its default ViewModelProvider.Factory, or the fragment itself. Both the store
  * and the factory come from requireActivity, so ViewModels obtained through them are shared with
- * the activity and with any other fragment of that activity that uses its store.
+ * the activity and with any other fragment of that activity that uses its store. The typed
+ * accessors follow the same caseIndex and refuse an instance that was built for another result.
  */
 package app.profile2;
 
@@ -11,8 +12,10 @@
 
 public final class ViewModelProviderFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Only values 11 to 18 reach the activity; 19, and any value outside 11 to 18 such as 0, make
-     * invoke return the host fragment unchanged.
+     * Only values 11 to 18 reach the activity: 11, 13, 15 and 17 stand for its ViewModelStore,
+     * and 12, 14, 16 and 18 for its default factory. 19, and any value outside 11 to 18 such as 0,
+     * make invoke return the host fragment unchanged; getDefaultFactory and getViewModelStore2
+     * both throw for those values.
      */
     public final int caseIndex;
     public final androidx.fragment.app.Fragment host;
@@ -24,59 +27,53 @@
     }
 
     /**
-     * Every branch returns requireActivity().getDefaultViewModelProviderFactory(), so the result
-     * is the same for any caseIndex; requireActivity throws IllegalStateException when the
-     * fragment is not attached to an activity.
+     * Returns the activity's default factory for the factory indexes 12, 14, 16 and 18. Any other
+     * caseIndex stands for the store or the fragment, and the call then throws
+     * IllegalStateException without looking up the activity. For a factory index, requireActivity
+     * throws IllegalStateException when the fragment is not attached to an activity.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory getDefaultFactory() {
         int index = this.caseIndex;
         androidx.fragment.app.Fragment fragment = this.host;
         switch (index) {
             case 12:
+            case 14:
+            case 16:
+            case 18:
                 androidx.lifecycle.ViewModelProvider.Factory defaultFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
                 // Kotlin check that the platform call returned non-null; if it did not, it throws
                 // with this expression text.
                 Intrinsics.checkNotNullExpressionValue(defaultFactory, "requireActivity().defaultViewModelProviderFactory");
                 return defaultFactory;
-            case 14:
-                androidx.lifecycle.ViewModelProvider.Factory secondFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(secondFactory, "requireActivity().defaultViewModelProviderFactory");
-                return secondFactory;
-            case 16:
-                androidx.lifecycle.ViewModelProvider.Factory thirdFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(thirdFactory, "requireActivity().defaultViewModelProviderFactory");
-                return thirdFactory;
             default:
-                androidx.lifecycle.ViewModelProvider.Factory fallbackFactory = fragment.requireActivity().getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(fallbackFactory, "requireActivity().defaultViewModelProviderFactory");
-                return fallbackFactory;
+                // A store or fragment index: answering anyway would hide a wrong constructor
+                // argument.
+                throw new IllegalStateException(
+                        "caseIndex " + index + " does not supply the activity's default factory");
         }
     }
 
     /**
-     * Works like getDefaultFactory: every index yields the activity's ViewModelStore, so calling
-     * it before attach or after detach throws from requireActivity.
+     * Works like getDefaultFactory, but for the store indexes 11, 13, 15 and 17: those yield the
+     * activity's ViewModelStore, and any other caseIndex throws IllegalStateException. Calling it
+     * with a store index before attach or after detach throws from requireActivity.
      */
     public final androidx.lifecycle.ViewModelStore getViewModelStore2() {
         int index = this.caseIndex;
         androidx.fragment.app.Fragment fragment = this.host;
         switch (index) {
             case 11:
+            case 13:
+            case 15:
+            case 17:
                 androidx.lifecycle.ViewModelStore viewModelStore = fragment.requireActivity().getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
                 return viewModelStore;
-            case 13:
-                androidx.lifecycle.ViewModelStore secondStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(secondStore, "requireActivity().viewModelStore");
-                return secondStore;
-            case 15:
-                androidx.lifecycle.ViewModelStore thirdStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(thirdStore, "requireActivity().viewModelStore");
-                return thirdStore;
             default:
-                androidx.lifecycle.ViewModelStore fallbackStore = fragment.requireActivity().getViewModelStore();
-                Intrinsics.checkNotNullExpressionValue(fallbackStore, "requireActivity().viewModelStore");
-                return fallbackStore;
+                // A factory or fragment index, refused for the same reason as in
+                // getDefaultFactory.
+                throw new IllegalStateException(
+                        "caseIndex " + index + " does not supply the activity's ViewModelStore");
         }
     }
 
@@ -84,7 +81,8 @@
     public final Object invoke() {
         int index = this.caseIndex;
         androidx.fragment.app.Fragment fragment = this.host;
-        // Odd cases hand out the store, even cases the factory
+        // From 11 to 18, odd cases hand out the store and even cases the factory; each accessor
+        // accepts only its own half of that range
         switch (index) {
             case 11:
                 // Example: an instance built with index 13 returns the activity's store here, and
